The gallery response model only accepts a timestamp that fits in 32 bits. A larger number, such as an epoch value in milliseconds or one in seconds past January 2038, makes Gson reject the whole response, so the cartoon list is lost over a metadata field.

Any timestamp that fits in 64 bits should parse, and callers should be able to read and set it exactly, with Gson or Jackson. The existing int getter and setter must keep working unchanged for values that fit. For a value that does not fit, the int getter should return the nearest int.

The timestamp field is declared as a plain int, and its own comment admits the consequence: the JSON number must fit in 32 bits or Gson fails to parse it. That reads like a description, but it is a defect. The limit belongs to the model, not to the data, and nothing in a JSON response promises to respect it.

The failure is out of proportion to its cause. Gson does not skip a field it cannot convert; it throws, and the object being built is lost. The program declares a call that returns a CartoonGallery for a given URL, so a single oversized timestamp probably turns a good page of cartoons into a failed request. The timestamp is metadata beside the records, and it should not decide whether they arrive.

Two kinds of value trigger this. Epoch milliseconds are already far beyond the int range today. Epoch seconds fit for now, but they pass 2147483647 in January 2038. I don't know which unit the service uses, and I don't need to: a long holds both comfortably, so I keep the number as sent and attach no unit to it.

So the field becomes a long. Gson picks its conversion from the declared field type, so that alone cures the parse failure, and the SerializedName and Expose annotations stay as they are. A response without the key still leaves the primitive at 0, as it does with an int.

The accessors need more care. Changing getTimestamp to return long would be the shortest route, but any caller that assigns the result to an int would stop compiling. I keep getTimestamp returning int and setTimestamp taking int, and put a second pair beside them, getTimestampLong and setTimestampLong, which carry the full value. Existing code compiles against exactly the signatures it has now.

I also consider only widening the parameter of setTimestamp, since Java widens an int argument by itself. That leaves an odd pair, with an int getter and a long setter under one name, and code already compiled against the int version would no longer find it. Overloading setTimestamp with both types is worse, because Jackson can then find two candidate setters for one property and refuse to choose. A separate, matching pair avoids both problems.

Now getTimestamp has to answer for a value it cannot represent. A bare cast is the trap: 1700000000000 cast to int gives -807049216, a plausible-looking negative number that is simply wrong. Throwing is honest, but it moves the failure out of parsing and into whatever code happens to read the timestamp, probably somewhere with no handling for it. I choose the nearest int, so a too-large value reads as Integer.MAX_VALUE and a too-small one as Integer.MIN_VALUE. Comparisons never flip sign that way, and the comment on the getter says where to find the exact number.

Two inputs make the difference concrete. With "timestamp": 1700000000, the present model parses and getTimestamp returns 1700000000; afterwards it returns the same, and getTimestampLong returns 1700000000 too. With "timestamp": 1700000000000, the present model fails during Gson parsing and there is no object at all. Afterwards the object exists, getTimestampLong returns 1700000000000 and getTimestamp returns 2147483647.

Jackson needs explicit guidance, because it derives properties from getters and setters. Left alone, it would see the new pair as a separate timestampLong property and write an extra key, while still routing the real timestamp key through the int pair. I therefore mark the int accessors with JsonIgnore and put JsonProperty("timestamp") on the long accessors and on the field. Having the explicit annotation on the field as well matters: a property that carries only ignore marks is dropped entirely, whereas one that also has an explicit mark just loses the ignored accessors.

The result is one timestamp key for Jackson, read and written at full width. The place of that key among the others in Jackson's output may move, since explicitly named properties can be collected separately, but JSON gives no meaning to key order. Gson works from the field and never looks at these methods, so for it only the range changes. JsonIgnore comes from the same annotation package as the JsonProperty import already in use, so no dependency is added.

There is one cost to accept. The header calls this a serializable model, and both a field type and the set of public methods feed into the id Java computes for a class that declares none. Unless such an id is declared, instances written to a Java object stream before the change will not read back after it. Any fix that exposes the wider value has that effect. I expect these objects are only passed around briefly, but it is worth checking that nobody keeps them on disk across an upgrade.

The limit does not vanish; it moves to 64 bits. A number beyond the long range still fails to parse, and I leave that alone, since no sensible timestamp comes near it. A BigInteger or a String field would take anything, but would push the conversion onto every reader and lose the natural default of 0. A custom Gson adapter that tolerates bad numbers while keeping the int would save the list but throw the actual value away.

The comments have to follow. The field comment describing the 32-bit limit becomes false, so it now describes the long and the two ways of reading it. The header says Jackson mapping covers the hyphenated keys and that every field has a plain getter and setter; it needs to mention the timestamp in both respects. The narrowing itself goes in a small private static method, so the getter stays a single line and the bounds are stated once.

A test should pin the edges through Gson: 2147483647 comes back unchanged from both getters, 2147483648 gives 2147483647 from the int getter and the exact number from the long one, and -2147483649 does the same at the lower end. Another should parse a page whose timestamp is 1700000000000 and check that its list is present. For Jackson, a round trip of that same value should keep it exact and write a single timestamp key with no timestampLong beside it. Finally, a value passed to setTimestamp should read back identically from both getters.

@@ -1,10 +1,12 @@
 /*
  * A serializable model for a JSON cartoon gallery response. It wraps a page of CartoonGalleryList
- * records with paging and timestamp metadata. Both Gson and, for the hyphenated keys, Jackson can
- * fill it. Every field has a plain getter and setter.
+ * records with paging and timestamp metadata. Both Gson and, for the hyphenated keys and the
+ * timestamp, Jackson can fill it. Every field has a plain getter and setter. The timestamp is held
+ * as a long and has a second pair for the full value, next to the int getter and setter.
  */
 package com.ie.parseCartoonGallery;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -60,11 +62,14 @@
     @Expose
     private String requestDatetime;
     /**
-     * An int, so the JSON number must fit in 32 bits or Gson fails to parse it.
+     * A long, so epoch milliseconds and epoch seconds past January 2038 parse as well. The number
+     * is kept exactly as sent, without assuming a unit. Read it in full with getTimestampLong;
+     * getTimestamp narrows it to an int.
      */
+    @JsonProperty("timestamp")
     @SerializedName("timestamp")
     @Expose
-    private int timestamp;
+    private long timestamp;
 
     public String getBase64() {
         return base64;
@@ -138,12 +143,50 @@
         this.requestDatetime = requestDatetime;
     }
 
+    /**
+     * The timestamp as an int. A value outside the int range comes back as the nearest int, so use
+     * getTimestampLong where the exact number matters. Jackson ignores this getter and writes the
+     * full value instead.
+     */
+    @JsonIgnore
     public int getTimestamp() {
-        return timestamp;
+        return nearestInt(timestamp);
     }
 
+    /**
+     * Sets the timestamp from an int. Jackson ignores this setter and uses setTimestampLong.
+     */
+    @JsonIgnore
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp exactly as it was received or set. Mapped to the "timestamp" key, so Jackson
+     * does not write a second key for it.
+     */
+    @JsonProperty("timestamp")
+    public long getTimestampLong() {
+        return timestamp;
+    }
+
+    @JsonProperty("timestamp")
+    public void setTimestampLong(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Narrows to the closest int. A plain cast would keep only the low 32 bits and could turn a
+     * large timestamp into an unrelated, even negative, number.
+     */
+    private static int nearestInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
